In a conversation with history, every message shows only a clock time, so one sent last week at 03:07 looks the same as one sent today at 03:07. Messages from an earlier day should also show their day and month, plus the year when it is not the current one. Today's messages should look as they do now. Without this, a reader cannot tell when something was said.

The text beside each message comes from getTimeText, which takes the send date of a QBChatHistoryMessage, or the current moment for any other message, and always formats it with DATE_FORMAT, which is "hh:mm". The full date is already in dateSend, but the pattern throws the day away. That hurts history messages in particular, since they are the ones that can be days or months old. The conversation screens build the adapter and add messages to it, and nothing in that use suggests they supply a day separately.

I want to keep the change at the point where the pattern is chosen. Day separator rows between messages would be the larger alternative, but they would mean that list positions no longer map one to one to messages, which is a lot of disturbance for a small piece of information. Putting the date on every row would be simpler still, but it would clutter today's messages, where the clock time is enough. So a small helper picks one of three patterns by comparing the send date with the present: the existing one for today, one with day and month for another day of this year, and one that also has the year for any other year. Both new patterns are built from DATE_FORMAT, so the clock part stays identical and cannot drift.

Take a history message with a sent value of 1700000000, on a device set to UTC. That is 14 November 2023 at 22:13, and today it reads "10:13" whenever it is viewed. With the new choice it still reads "10:13" on that same day, "14/11 10:13" on 20 November 2023, and "14/11/2023 10:13" at any time in 2024. A message sent on 31 December 2023 at 23:50 and viewed a few minutes into 1 January 2024 reads "31/12/2023 11:50", because the year is compared first.

The comparison has to be by calendar day and not by elapsed hours: a message from ten minutes before midnight belongs to yesterday once midnight passes. Calendar.getInstance uses the device's time zone, which is what the reader expects. Day of year alone is not enough, since the same day number recurs every year, hence the separate year check. A date slightly in the future, from a clock that is off, simply gets its date shown if it falls on another day. Messages that are not history keep taking the current time on each bind, so they fall on today and keep the short form; that existing quirk is not part of this.

The pattern is picked whenever the text is built, so a row left on screen across midnight gains its date only the next time it is bound, which seems acceptable. The longer text should probably fit in the info view, but the row layout still has to be checked on a narrow screen. A test should pin down the three cases with history messages sent today, on another day this year, and on the same day and month of the previous year, which would catch a missing year comparison.

@@ -27,6 +27,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,16 @@
 	 * shows as 03:07.
 	 */
 	private static final String DATE_FORMAT = "hh:mm";
+
+	/**
+	 * Same clock preceded by day and month, for messages from another day of the current year.
+	 */
+	private static final String DATE_FORMAT_OTRO_DIA = "dd/MM " + DATE_FORMAT;
+
+	/**
+	 * Same clock preceded by the full date, for messages from another year.
+	 */
+	private static final String DATE_FORMAT_OTRO_ANIO = "dd/MM/yyyy " + DATE_FORMAT;
 		
 	private String colores [] = {"FF0000", "669900", "0099CC", "FFCC00", "FF0066", "006600", "0000CC"};
 	private String colorSelect;
@@ -426,7 +437,7 @@
 	/**
 	 * History messages carry their send time in seconds, which is scaled by 1000L to milliseconds.
 	 * Any other message is stamped with the current time, so its shown time changes each time the
-	 * row is bound.
+	 * row is bound. Messages that are not from today also show their date.
 	 */
 	private String getTimeText(QBMessage message) {
 		Date dateSend;
@@ -437,7 +448,25 @@
 			dateSend = new Date();
 		}
 
-		return DateFormat.format(DATE_FORMAT, dateSend.getTime()).toString();
+		return DateFormat.format(elegirFormato(dateSend), dateSend.getTime()).toString();
+	}
+
+	/**
+	 * Picks the pattern by calendar day in the device's time zone, not by elapsed hours. The year
+	 * is compared first because the same day of the year recurs in every year.
+	 */
+	private String elegirFormato(Date fecha) {
+		Calendar ahora = Calendar.getInstance();
+		Calendar envio = Calendar.getInstance();
+		envio.setTime(fecha);
+
+		if (envio.get(Calendar.YEAR) != ahora.get(Calendar.YEAR)) {
+			return DATE_FORMAT_OTRO_ANIO;
+		}
+		if (envio.get(Calendar.DAY_OF_YEAR) != ahora.get(Calendar.DAY_OF_YEAR)) {
+			return DATE_FORMAT_OTRO_DIA;
+		}
+		return DATE_FORMAT;
 	}
 
 	/**
